The ad manager only knows the five platform codes fixed in its table. A game whose setting names any other sdkPlatform always gets initFail with "no ad adapter", even when it ships a suitable adapter class itself. The same holds when it wants to replace a built-in adapter. Games need a way to supply their own code-to-adapter mapping before init, without a new SDK release.

Today initAdapter resolves the adapter purely through the static AD_ADAPTERS table, filled once in the static block with codes "1", "4", "5", "6" and "8". Whatever sdkPlatform the setting carries is looked up there. A null result is turned into a ClassNotFoundException, and the listener receives initFail with that throwable's text. The reflection step that follows is already generic: it takes any class name and casts the new instance to AbstractADAdapter. So the only thing between a game and its own adapter is the fixed table.

I want a public static registration method that puts a code and a class name into that same table. It is static, like the other game-facing helpers here such as ReceiveGameGroupId, because the table is static and a game should be able to register before it even constructs the manager. The game bridge creates the manager and calls init right away. Registration from a static call made earlier fits that flow with no change to the bridge. I prefer this to an extra init parameter, because init's signature is used by existing callers and would need an overload for every variant. I also prefer it to reading a class name from the setting, because the setting is server data and I do not want to change what it carries.

The lookup can happen inside the SDKInitListener callback, which may not run on the thread that registers. AD_ADAPTERS is a plain HashMap, so both the put and the get take a lock on the map itself. Null codes and null class names are refused with a log line. This matters: the later comment that appBean cannot be null rests on a null platform having no entry. HashMap would accept a null key and break that reasoning. Registering a built-in code such as "4" deliberately replaces the vivo entry, and I say so in the doc. Registration after init has already created mAdapter does not touch that adapter. Only a later init sees it, and the doc states this too. A bad class name still fails exactly as before, inside the existing catch, as initFail.

Example: a setting with sdkPlatform "9" today yields initFail("java.lang.ClassNotFoundException: no ad adapter for sdkPlatform 9"). After the game registers "9" with its own adapter class, the same setting instantiates that class, calls initAd with the setting's appID and reports initSuccess. With no registration, "9" still fails with the identical message. A null sdkPlatform also keeps giving "no ad adapter for sdkPlatform null".

The comment on the table says a code missing from the map makes initAdapter fail, and the lookup example says an unknown code gives null. They need to read "neither built in nor registered". A test should pin these cases: a registered unknown code creates that class, and an overridden built-in code uses the new class. Null arguments leave the table unchanged, and the built-in codes still resolve as before.

@@ -39,13 +39,32 @@
     private static final Map<String, String> AD_ADAPTERS = new HashMap<>();
 
     static {
-        // A code missing from this map, or a missing sdkPlatform, makes initAdapter fail with
+        // A code missing from this map (neither built in here nor added through
+        // registerAdAdapter), or a missing sdkPlatform, makes initAdapter fail with
         // ClassNotFoundException before any class is loaded.
         AD_ADAPTERS.put("1", CoreConstant.UPSDK_AD_ADAPTER_CLASS);
         AD_ADAPTERS.put("4", CoreConstant.VIVO_AD_ADAPTER_CLASS);
         AD_ADAPTERS.put("5", CoreConstant.OPPO_AD_ADAPTER_CALSS);
         AD_ADAPTERS.put("6", CoreConstant.MI_AD_ADAPTER_CLASS);
         AD_ADAPTERS.put("8", CoreConstant.BAIDU_AD_ADAPTER_CLASS);
+    }
+
+    /**
+     * Maps an sdkPlatform code to an ad adapter class name, so a game can use a platform that the
+     * built-in table lacks or replace a built-in adapter with its own. The class must extend
+     * AbstractADAdapter and have a public no-argument constructor. Only later adapter creations
+     * see the entry; an adapter that init already created stays. A null code or class name is
+     * ignored.
+     */
+    public static void registerAdAdapter(String sdkPlatform, String adapterClassName) {
+        if (sdkPlatform == null || adapterClassName == null) {
+            LogUtils.e(TAG, "AdManager registerAdAdapter ignored sdkPlatform:" + sdkPlatform + " class:" + adapterClassName);
+            return;
+        }
+        synchronized (AD_ADAPTERS) {
+            AD_ADAPTERS.put(sdkPlatform, adapterClassName);
+        }
+        LogUtils.e(TAG, "AdManager registerAdAdapter sdkPlatform:" + sdkPlatform + " class:" + adapterClassName);
     }
 
     /**
@@ -84,9 +103,13 @@
             SettingEntity.AppBean appBean = controller.getAppBean(controller.mIsUserServerID
                     ? controller.getServerAppSetting(activity) : controller.getDefSetting());
             String platform = appBean == null ? null : appBean.getSdkPlatform();
-            // Example: sdkPlatform "4" gives CoreConstant.VIVO_AD_ADAPTER_CLASS, while null or an
-            // unknown code gives null.
-            String adapterName = AD_ADAPTERS.get(platform);
+            // Example: sdkPlatform "4" gives CoreConstant.VIVO_AD_ADAPTER_CLASS unless a game
+            // registered another class for it, while null or a code neither built in nor
+            // registered gives null.
+            String adapterName;
+            synchronized (AD_ADAPTERS) {
+                adapterName = AD_ADAPTERS.get(platform);
+            }
             if (adapterName == null) {
                 throw new ClassNotFoundException("no ad adapter for sdkPlatform " + platform);
             }
